After a successful account creation, this process always logs the new member in before it announces the result. No caller can create an account and then decide for itself whether, when or how to sign in. A flow that wants to confirm something with the user first, or that only needs the account to exist, has no way to do that. I want an opt-out for the automatic login, with today's behaviour kept as the default for existing callers. The finished event should also tell listeners whether a login actually took place.

Today the success branch of `finish` posts a Runnable to the main looper, and that Runnable always performs a login. When `mJoinStatus` is 5 it builds a fresh `UserData`, initialises it, sets the entity id to 1, copies `data.memberId` if it is not empty, and calls `userData.login(data.mMemberToken, mJoinStatus, 0,true)`. For any other join status it calls `TransitionManager.getInstance().login(data.mMemberToken, mRealJoinStatus, 0)`. Only after that does it post a `CreateProcessFinishedEvent` carrying the result and the data. The login is built into account creation and nothing in the constructor or in `startProcess` can switch it off.

That is the gap. The process has two jobs, asking the server to create the member and then signing that member in locally, and a caller must always accept both. A screen that wants to create the account, show a confirmation, and only then sign in would have to accept a login it did not ask for. A flow that only needs the account to exist on the server gets its local session replaced as a side effect. The event also gives a listener no explicit way to tell "account created and logged in" apart from "account created". On the success path login always happens today, so the difference never mattered. Once login can be skipped it will matter.

I want the option in the constructor, next to the other settings the process already takes there. The existing seven-argument constructor stays exactly as callers use it. The restore dialog builds the process with join status 5, real join status 8 and `isForce` true, for example. That constructor delegates to a new eight-argument one and passes `true` for the new flag, so every existing construction keeps logging in as before. The new constructor takes one more boolean that says whether the process logs the member in automatically, and stores it in a private field next to `mIsForce`.

I considered putting the flag on the event side instead, or adding a setter called before `start()`. A setter fits poorly. Every other setting is final-by-convention and set in one place, the constructor. A setter would also open the question of what happens when it is called after `startProcess` has begun. Keeping the flag out of the request is equally deliberate. `CreateGmoApi.createGmoApiHandler` receives id, password, name, kana and join status, and nothing about local login belongs on the wire. So `startProcess` stays untouched and the server sees the same request either way.

In `finish` I move the two login paths out of the Runnable into a private `login(CreateData)` method. Their bodies stay as they are: the same `mJoinStatus == 5` test, the same `UserData` setup, and the same `TransitionManager` call with `mRealJoinStatus`. The Runnable then calls that method only when the flag is set. Inside the anonymous Runnable a bare `login(data)` resolves to the outer class's method, because `Runnable` declares no such member, so the call needs no qualification. The extraction keeps the conditional short and readable. It also keeps the join-status dispatch together in one named place instead of nesting it one level deeper inside an anonymous class.

The success event is still posted from the main-looper Runnable whether or not login ran. Listeners such as the new-user modal and the restore dialog receive it through `onEventMainThread` and may already rely on seeing the success event after the main-thread work. Keeping one delivery route for both settings avoids a second threading behaviour. The failure branch stays exactly as it is and still posts from whichever thread runs the callback, carrying only `mResult`.

The event gains a public boolean, `mLoggedIn`. It is true when the success path ran the login before posting and false otherwise. On the failure path the field is never assigned, so it keeps Java's default of false, and that is accurate because no login happened there. Existing listeners that read only `mResult` and `mData` compile and behave as before. The new field is purely additive on a public static class whose other fields are public too.

Several comments become false and need mending. The header says the process logs the new member in on success and that `mJoinStatus` decides which login path `finish` takes. The dispatch now lives in `login`, and it only runs when automatic login is on. The javadoc on `mJoinStatus` says a value of 5 selects the `UserData` path "in finish", which now happens in `login`. The English comment above the event construction says the event is posted only after login has run. It needs a qualifier, because with the flag off no login runs at all. The Japanese comment on the main-thread post mentions login as unconditional, so I soften it to say login runs only when required.

Two examples make the behaviour concrete. Take `new CreateGmoApiProcess(userId, password, "", "", 5, 8, true)` with a SUCCEEDED result and non-null data. Today the main-thread Runnable creates a `UserData`, calls its `login` with join status 5, and posts an event with the result and the data. After the change the same call goes through the delegating constructor with the flag true, so the same `UserData` login runs. The event carries the same result and data, plus `mLoggedIn` set to true. Now take the eight-argument form with join status 3, real join status 8 and the flag false, again with success. Today there is no such option, and the Runnable would call `TransitionManager.getInstance().login(token, 8, 0)`. With the flag off, neither `UserData.login` nor `TransitionManager.login` runs. The event still arrives on the main thread with the result and the data, and `mLoggedIn` is false, so the listener knows it must sign in itself.

Some edge cases need checking. The data may be null while the result is SUCCEEDED. That is still caught by the existing `data == null` test and goes to the failure branch, so `login` is never reached with null data. `cancel` still clears `mHandler` the same way. The new field has no effect on cancellation. Nothing persists the flag, so no stored format changes. `mIsForce` stays stored and unused as before. Its meaning is a separate concern and I leave it alone.

A test should pin down four things. With the seven-argument constructor and a successful response, the login runs on the same path as before and `mLoggedIn` is true. With the flag off, neither login entry point is called, yet the event still carries `mResult` and `mData`. A failure result posts an event with `mLoggedIn` false and `mData` null. Finally, with the flag on, the join status 5 versus non-5 dispatch still picks the `UserData` path or the `TransitionManager` path with `mRealJoinStatus`. Probably this is easiest by posting a fake `NetCommonResponse` callback and observing EventBus, with the main looper run in the test.

@@ -1,10 +1,10 @@
 /*
- * Creates a user account through CreateGmoApi and, on success, logs the new member in on the main
- * thread before posting CreateProcessFinishedEvent. startProcess sends the id, password, name,
- * kana and join status. The callback clears mHandler, logs, and passes the result to finish.
- * mJoinStatus decides which login path finish takes, and mRealJoinStatus is used only for the
- * TransitionManager login. A failure or null data posts an event carrying only mResult, from the
- * callback's thread.
+ * Creates a user account through CreateGmoApi and, on success, posts CreateProcessFinishedEvent on
+ * the main thread, logging the new member in first unless automatic login was turned off in the
+ * constructor. startProcess sends the id, password, name, kana and join status. The callback
+ * clears mHandler, logs, and passes the result to finish. mJoinStatus decides which login path
+ * login takes, and mRealJoinStatus is used only for the TransitionManager login. A failure or null
+ * data posts an event carrying only mResult, from the callback's thread.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -32,7 +32,7 @@
     private String mName;
     private String mKana;
     /**
-     * Sent to the API, and a value of 5 selects the UserData login path in finish.
+     * Sent to the API, and a value of 5 selects the UserData login path in login.
      */
     private int mJoinStatus;
     /**
@@ -40,6 +40,10 @@
      */
     private int mRealJoinStatus;
     private boolean mIsForce;
+    /**
+     * Whether finish logs the new member in before posting the success event.
+     */
+    private boolean mAutoLogin;
     private GmoApiHandler<CreateData> mHandler;
 
     public CreateGmoApiProcess(final String id, final String password,
@@ -48,6 +52,20 @@
                             final int joinStatus,
                             final int realJoinStatus,
                             final boolean isForce) {
+        this(id, password, name, kana, joinStatus, realJoinStatus, isForce, true);
+    }
+
+    /**
+     * 作成後のログイン有無を指定して生成する.
+     * @param autoLogin falseの場合、作成後のログインを行わずにイベントのみ送る.
+     */
+    public CreateGmoApiProcess(final String id, final String password,
+                            final  String name,
+                            final  String kana,
+                            final int joinStatus,
+                            final int realJoinStatus,
+                            final boolean isForce,
+                            final boolean autoLogin) {
         this.mId = id;
         this.mPassword = password;
         this.mName = name;
@@ -55,6 +73,7 @@
         this.mJoinStatus = joinStatus;
         this.mRealJoinStatus = realJoinStatus;
         this.mIsForce = isForce;
+        this.mAutoLogin = autoLogin;
     }
 
     @Override
@@ -101,33 +120,44 @@
 
         } else {
 
-            // 成功時はメインスレッドでログイン処理とイベント送信を行う
+            // 成功時はメインスレッドで（必要なら）ログイン処理とイベント送信を行う
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // 参加ステータスが5の場合はユーザー情報を作成してログイン
-                    if (mJoinStatus == 5) {
-                        UserData userData = new  UserData();
-                        userData.initialize(null);
-                        userData.initUserEntity().mId = 1;
-                        if (!TextUtils.isEmpty(data.memberId)) {
-                            userData.setUserId(data.memberId);
-                        }
-                        userData.login(data.mMemberToken, mJoinStatus, 0,true);
-                    } else {
-                        TransitionManager.getInstance().login(data.mMemberToken, mRealJoinStatus, 0);
+                    if (mAutoLogin) {
+                        login(data);
                     }
 
-                    // The event is posted only after login has run, so listeners react to a
-                    // logged-in state.
+                    // With automatic login on, the event is posted only after login has run, so
+                    // listeners react to a logged-in state. mLoggedIn tells them which case applies.
                     final CreateProcessFinishedEvent event = new CreateProcessFinishedEvent();
                     event.mResult = result;
                     event.mData = data;
+                    event.mLoggedIn = mAutoLogin;
                     EventBus.getDefault().post(event);
                 }
             });
+        }
+    }
+
+    /**
+     * 作成したユーザーでログインする. メインスレッドで呼ぶこと.
+     * @param data 取得したデータ.
+     */
+    private void login(final CreateData data) {
+        // 参加ステータスが5の場合はユーザー情報を作成してログイン
+        if (mJoinStatus == 5) {
+            UserData userData = new  UserData();
+            userData.initialize(null);
+            userData.initUserEntity().mId = 1;
+            if (!TextUtils.isEmpty(data.memberId)) {
+                userData.setUserId(data.memberId);
+            }
+            userData.login(data.mMemberToken, mJoinStatus, 0,true);
+        } else {
+            TransitionManager.getInstance().login(data.mMemberToken, mRealJoinStatus, 0);
         }
     }
 
@@ -140,5 +170,10 @@
          * Set only on the success path; null in failure events.
          */
         public CreateData mData;
+        /**
+         * True when the process logged the new member in before posting; false in failure
+         * events and when automatic login was turned off.
+         */
+        public boolean mLoggedIn;
     }
 }
